Contact links inside the legal pages are only half supported. A mailto: link with several recipients hands the email app one comma-joined address, and its BCC is dropped. A mail link whose subject or body mentions a PDF or one of our own legal pages is treated as that page. If the device has no email app, the tap does nothing; if it has no dialer, the tap throws. Contact links should always be recognised as such, carry every address separately, and, when no app can take them, show the address or number so the user can copy it.

The legal pages are where a rider looks for a way to reach somebody about privacy or terms, so the mailto: and tel: links in them matter more than ordinary links. The sign-up screen opens both the privacy policy and the terms through the factories here, so the tap may come from someone who does not have an account yet. Today these links work only in the simplest case: one recipient, an innocent subject, and a device with both an email app and a dialer.

The first problem is addressing. The mailto: branch passes mailTo.getTo() to createEmailIntent, which wraps whatever it gets in a one-element array for Intent.EXTRA_EMAIL. That extra is meant to hold one address per element. For a link such as mailto:legal,privacy the array holds the single string "legal,privacy". Some email apps may split that themselves, but others will probably show it as one invalid recipient. CC has the same shape.

BCC is simply lost. The call takes the recipient, subject, body and CC from MailTo and nothing else. MailTo has no getter for BCC, but it keeps every header of the link in the map returned by getHeaders(), under lower-case names, so the value is there under "bcc".

The second problem is order. The header comment gives the sequence: empty, the privacy-policy marker, the terms-of-use marker, ".pdf", and only then mailto: and tel:. The marker tests use contains on the whole URL, and a mailto: URL carries its subject and body in its query. A mail link whose prepared body quotes the privacy-policy address unescaped therefore calls openPrivacyPolicy() and never reaches the email code. A subject of terms.pdf is likewise caught by the ".pdf" test first.

The third problem is a device with no suitable app. For email, ActivityNotFoundException is caught and logged, and the user sees nothing happen. For tel:, startActivity(intent) has no catch at all, so on a tablet without a dialer the exception leaves shouldOverrideUrlLoading and will probably take the app down. In both cases the address or number is often not readable on the page, because the link text may only say something like "contact us".

For the order, I test the two schemes right after the empty check and before the markers. The alternative is to tighten each contains test so that it ignores contact links, but that spreads the same exception over three conditions. A prefix test on the scheme is unambiguous, and a URL that starts with neither prefix still meets the remaining tests in the order it does now. The header comment spells out the order, so it has to change as well.

For the addresses, I leave createEmailIntent with its signature and its result, because it is public and something else may well call it with a single address. Its intent construction moves into a private buildEmailIntent that takes arrays, and createEmailIntent passes one-element arrays and no BCC. The BCC extra is set only when there is a value, so the intent from the public method gains no new key. Splitting inside createEmailIntent would be shorter, but it would alter what a caller gets for any string containing a comma.

A small splitAddresses helper does the splitting: it cuts at commas, trims each part and drops the empty ones. The dropping matters because MailTo probably joins the path and a to= parameter with a comma and a space, so a link that names its recipient only in the query yields something like ", legal". Today that whole string becomes the address; with the helper it becomes just "legal". A quoted local part that itself contains a comma would be cut wrongly, but that is rare enough in a contact link that I accept it.

If there is no address at all, the helper returns null. For CC that matches what the intent already carries when none is given. For the recipient it is a slight difference: a link with only a subject probably produces an array holding one empty string at present, and it will carry a null recipient extra instead, which describes the link better and leaves the field blank.

Take mailto:legal,privacy?bcc=archive on a device with an email app. At present EXTRA_EMAIL is {"legal,privacy"} and there is no EXTRA_BCC. With the new code EXTRA_EMAIL is {"legal", "privacy"}, EXTRA_BCC is {"archive"}, and EXTRA_CC is null in both cases. Take tel:100 on a device without a dialer: at present the exception escapes, while with the new code a dialog shows 100 with a button to copy it.

For the fallback I want the user to see the contact and be able to take it elsewhere. A toast would vanish before anyone could write down an address, and copying silently would overwrite the clipboard without being asked. A platform AlertDialog with the contact as its message and a copy button does both jobs. The labels come from android.R.string.copy and android.R.string.cancel, so they are already translated and no new string resources are needed. The platform dialog also avoids depending on which theme the activity uses.

The text shown for a phone link is the part after tel:, decoded with Uri.decode, so %20 shows as a space and a plus sign survives. I cut the prefix off the string instead of asking the parsed Uri for its scheme-specific part, because a service code ending in a hash sign would lose that sign as a fragment. The dial intent itself is still built from Uri.parse(url), as it is now. For email, the dialog shows the recipients joined with a comma and a space; BCC and CC are left out of it, since a person copying a contact wants the main address.

The dialog brings a lifecycle concern. If the activity is recreated or finished while it is open, the window leaks, so I keep a reference and dismiss it in onDestroy. I also skip the dialog when there is nothing to show or the activity is already finishing. Both branches still return true whatever happens, so the WebView never tries to load a scheme it cannot handle.

Tests should pin down the extras for several recipients, for spaces after commas, for CC and BCC, and for a link without recipients. They should check that createEmailIntent with one address still gives one-element arrays and no BCC extra. A mail link whose body contains the privacy-policy marker has to start an email intent and not another legal page. With startActivity throwing ActivityNotFoundException, both schemes should show the dialog with the expected text, and the copy button should put exactly that text on the clipboard.

@@ -4,12 +4,16 @@
  * carry a title and a URL. The privacy and terms factories take the title from string resources
  * and the link from LocalRiderConfigurationRepository. The WebViewClient hides the progress
  * indicator when a page finishes and reports main-frame errors. shouldOverrideUrlLoading tests
- * each URL in a fixed order: empty, privacy-policy marker, terms-of-use marker, ".pdf", mailto:,
- * tel:, and otherwise default loading.
+ * each URL in a fixed order: empty, mailto:, tel:, privacy-policy marker, terms-of-use marker,
+ * ".pdf", and otherwise default loading. When no app can take a mailto: or tel: link, a dialog
+ * offers the address or number for copying.
  */
 package via.rider.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -27,8 +31,14 @@
 import via.rider.infra.logging.ViaLogger;
 import via.rider.repository.LocalRiderConfigurationRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegalAgreementsWebViewActivity extends BaseWebViewActivity {
     private static final ViaLogger logger = ViaLogger.getLogger(LegalAgreementsWebViewActivity.class);
+
+    @Nullable
+    private AlertDialog contactDialog;
 
     /**
      * Puts the title and the URL under the two BaseWebViewActivity-prefixed extra keys.
@@ -56,12 +66,38 @@
      * array. The intent is only returned, not started.
      */
     public static Intent createEmailIntent(Context context, String emailTo, String subjectEmail, String body, String emailCC) {
+        final String[] cc = emailCC == null ? null : new String[] {emailCC};
+        return buildEmailIntent(new String[] {emailTo}, cc, null, subjectEmail, body);
+    }
+
+    /**
+     * Splits a comma-separated address list, dropping blanks. Returns null when no address is left.
+     */
+    @Nullable
+    private static String[] splitAddresses(@Nullable final String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return null;
+        }
+        final List<String> result = new ArrayList<>();
+        for (final String address : addresses.split(",")) {
+            final String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    private static Intent buildEmailIntent(@Nullable String[] to, @Nullable String[] cc, @Nullable String[] bcc, String subject, String body) {
         logger.info("Open email");
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {emailTo});
+        intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subjectEmail);
-        intent.putExtra(Intent.EXTRA_CC, emailCC == null ? null : new String[] {emailCC});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_CC, cc);
+        if (bcc != null) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc);
+        }
         intent.setType("message/rfc822");
 
         return intent;
@@ -119,6 +155,19 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
+                // Contact links come before the contains() checks, because a subject or body may
+                // itself mention a PDF or a legal page. Both branches return true even when no app
+                // can take the link, so the WebView never tries to load it.
+                if (url.startsWith("mailto:")) {
+                    openEmailLink(url);
+                    return true;
+                }
+
+                if (url.startsWith("tel:")) {
+                    openPhoneLink(url);
+                    return true;
+                }
+
                 if (url.contains("http://app.example/privacy-policy")) {
                     openPrivacyPolicy();
                     return true;
@@ -131,28 +180,6 @@
 
                 if (url.contains(".pdf")) {
                     getWebView().loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
-                    return true;
-                }
-
-                // MailTo.parse supplies the recipient, subject, body and CC for the email intent.
-                // The method returns true even when no email app exists, so the WebView never
-                // tries to load the mailto: URL.
-                if (url.startsWith("mailto:")) {
-                    MailTo mailTo = MailTo.parse(url);
-                    Intent i = createEmailIntent(LegalAgreementsWebViewActivity.this, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        logger.info("No app found to send email");
-                    }
-                    return true;
-                }
-
-                // ACTION_DIAL opens the dialer with the number filled in, without placing the
-                // call.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
                     return true;
                 }
 
@@ -188,4 +215,56 @@
         startActivityWithAnimation(intent);
         finish();
     }
+
+    private void openEmailLink(final String url) {
+        final MailTo mailTo = MailTo.parse(url);
+        final String[] to = splitAddresses(mailTo.getTo());
+        final String[] cc = splitAddresses(mailTo.getCc());
+        // MailTo has no getter for BCC, but keeps all headers under lower-case names.
+        final String[] bcc = splitAddresses(mailTo.getHeaders().get("bcc"));
+        try {
+            startActivity(buildEmailIntent(to, cc, bcc, mailTo.getSubject(), mailTo.getBody()));
+        } catch (ActivityNotFoundException e) {
+            logger.info("No app found to send email");
+            showContactDialog(to == null ? null : TextUtils.join(", ", to));
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+     */
+    private void openPhoneLink(final String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            logger.info("No app found to dial");
+            showContactDialog(Uri.decode(url.substring("tel:".length())));
+        }
+    }
+
+    /**
+     * Shows an address or number that no installed app can take, with a button to copy it.
+     */
+    private void showContactDialog(@Nullable final String contact) {
+        if (TextUtils.isEmpty(contact) || isFinishing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
 }
